Only loading has a helper that builds its request. Expand, save and cancel requests must be assembled by hand from the action prefix. Their extras use a different prefix and are private, so outside code cannot attach a file name, resource ids or the save-after-expanding choice without copying key strings. A hand-built expand request that omits an id fails with a resource error. One that asks to save without a usable name ends in ERROR_SAVING. The service should offer ready-made expand, save and cancel requests that always carry correct, complete extras.

The service handles four actions: load, expand, save and cancel. Only createLoadIntent lets a caller ask for one of them without knowing the key strings. It fills in EXTRA_FILENAME and a max age of 0L. For the other three actions, callers build an Intent from getActionPrefix() plus "action.SAVE" or similar. The program's own tests already do this for saving.

That covers the action name, but not the extras. Every EXTRA_* constant is private and built from _EXTRA_PREFIX, which differs from the action prefix. A caller holding only getActionPrefix() cannot derive the key for the file name, the four string-array ids, or the save-after-expanding flag. A save request built that way has no file name. savePlaylist then sees fileName == null, stores ERROR_SAVING and broadcasts an error, with no way to succeed.

Expansion is worse. onHandleIntent reads each of the four resource ids with a default of 0, and getStringArray(0) throws Resources.NotFoundException. So any request missing one id fails outright. The saveAfterExpanding condition is also subtle. It is true when the flag is set and the name is not the empty string. A null name therefore still counts as "save". The run then goes EXPANDED, then ERROR_SAVING, and the error broadcast comes after a successful expansion. These are easy mistakes to make when keys have to be spelled by hand.

I could make the extra constants package-visible, or expose the extra prefix through a second getter. But that still leaves callers to get the combination right: all four ids, and a name whenever saving is asked for. It also turns the key strings into something other classes depend on. Factory methods keep the keys private and encode those rules once, next to the handler that depends on them. They also follow the pattern createLoadIntent already sets.

So I am adding three static helpers:
- createExpandIntent takes a context, the four resource ids and an optional file name. It always puts all four ids. It decides saving itself: the flag is true only when the name is non-null and non-empty, and only then is the name attached. Passing null or "" means "expand only", so such a request can never fail in the save step.
- createSaveIntent takes a context and a file name and puts it under EXTRA_FILENAME.
- createCancelIntent carries just the cancel action.

The cancel helper is placed next to onStartCommand, because that is where a cancel takes effect: the flag is set, the loader and expander are marked, and stopSelf is called before the intent is queued. I am also extending the comment in the expand branch to say the factory supplies all four ids, so that remark stays accurate.

Examples. Today, new Intent(prefix + "action.SAVE") with a non-null current playlist stores SAVING, then ERROR_SAVING, and broadcasts ERROR with no file name. With createSaveIntent(context, "list.json") the name arrives, the write proceeds, and on success the stored status ends at SAVED with a PLAYLIST_SAVED broadcast. For expansion, createExpandIntent(context, a, b, c, d, null) gives saveAfterExpanding == false and ends at EXPANDED. The same call with "list.json" ends at SAVED or ERROR_SAVING, depending on the write.

Nothing existing changes. createLoadIntent, getActionPrefix, the action and extra strings, the broadcasts and the stored status format all stay as they are. Hand-built intents keep working exactly as before. The helpers are package-private like createLoadIntent, which suits the activity and the tests in the same package.

A test should check:
- A playlist set through setCurrentPlaylist and saved via createSaveIntent ends with readStatus returning SAVED.
- createExpandIntent with a null or empty name never leaves ERROR_SAVING behind.
- Sending createCancelIntent during a load yields CANCELLED_LOADING, or leaves the previous playlist in place.

@@ -119,6 +119,35 @@
         // A max age of 0 makes loadPlaylist accept the file whatever its age; the 24-hour default
         // in onHandleIntent applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent used specifically for expanding the current playlist from string-array
+     * resources.
+     *
+     * @param context The context used to create the intent.
+     * @param filesResId The string-array resource holding the track file names.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param fileName The file to save the expanded playlist to, or null or empty not to save it.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio187030_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, so an expansion without one never ends in
+        // ERROR_SAVING.
+        boolean save = fileName != null && !"".equals(fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
         return intent;
     }
 
@@ -199,6 +228,19 @@
         // All action and broadcast names in this class begin with this dot-terminated prefix;
         // extra keys use a different one.
         return _ACTION_PREFIX;
+    }
+
+    /**
+     * Creates an intent used specifically for saving the current playlist.
+     *
+     * @param context The context used to create the intent.
+     * @param fileName The name of the file to save the playlist to.
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio187030_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -398,7 +440,8 @@
                 if (basePlaylist != null) {
                     String basePlaylistId = basePlaylist.id;
                     // Missing resource ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for id 0, so all four ids must be supplied.
+                    // Resources.NotFoundException for id 0, so all four ids must be supplied;
+                    // createExpandIntent always puts all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -490,6 +533,17 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels any running load or expansion and stops the service; it is
+     * acted on in onStartCommand before it is queued.
+     *
+     * @param context The context used to create the intent.
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio187030_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect even while
